The model-row click handler repeats the rule for choosing a model's detail id (alias_id when present, otherwise id) in all three branches. It also fetches the same list entry about a dozen times and writes the two extras for the broadcast and the activity separately. Any change to the id rule or the extras now has to be made in several places that can drift apart. Rework the handler so the rule and the extras are defined once, with identical behaviour for every fragment type.

Today `onItemClick` first stores the position in `fragment.count`. It then returns early when the dealer price reads "未上市" or "暂无报价". Otherwise it branches on `fragment.type`. Type 11 builds a "TO_GET_CARS_INFO" broadcast, type 10 calls `goToNext`, and anything else starts `CarsInformationsActivity`. All three branches compute the same expression: `getAlias_id()==null ? getId() : getAlias_id()`, concatenated with "". The broadcast and the activity intent both put "cppDetailId" and "alias_name" with identical code. The result is one long line per branch that calls `fragment.coverBeans.get(position)` three times. The price check fetches the entry twice more.

The weakness is structural. If the id rule changes, for instance to prefer a different field, someone has to find and edit three copies. The type 11 and default branches must also keep their extras in step by hand, because the receiver of the broadcast and `CarsInformationsActivity` read the same keys. A slip in one copy would send a different id depending only on how the fragment was opened.

I want one place for the id rule and one for the shared extras. I also want a named check for the "no price" texts so the early return reads plainly. I considered a `switch` on the type, but the if/else chain already states the three cases clearly. The duplication is in the branch bodies, not the branching. I also considered holding the list entry in a local, but nothing in this class names the element type of `coverBeans`, and I would rather not guess it. So the id helper reads `getAlias_id()` into an `Object` and falls back to `getId()`.

The string result stays the same. With a null alias_id and an id of 57, the old expression gives "57", and the new helper boxes 57 and appends "" to get "57" as well. With an alias_id of 12, both give "12". The price check keeps its exact shape. The first text is still compared with `price.equals(...)` and the second with `"暂无报价".equals(price)`, so a null price behaves as it does now. I take the price as `Object` so the helper does not depend on the getter's declared type. `alias_name` is still passed straight from the getter into `putExtra`, so the same overload is picked as today.

The order of effects stays the same. `fragment.count` is still set before the price check, so ignored rows still update it. The existing comment about that stays true and stays put. The broadcast still sets its action before the extras, is sent, and then the activity finishes. The type 10 branch still passes only the id. The comment explaining the alias_id/id rule moves onto the helper, where the rule now lives, so it stays accurate. The constructor and the listener's package-private visibility stay as they are, so the fragment keeps building it with `new BrandCoverItemClickListener(this)`.

A test should pin down several cases. For each of types 11, 10 and a default such as 0, a row whose alias_id is null should yield the id as the string, and a row with an alias_id should yield the alias_id. Rows priced "未上市" or "暂无报价" should produce no broadcast, no `goToNext` call and no activity, yet still leave `count` at the tapped position.

@@ -25,27 +25,39 @@
         fragment.count = position;
         // Either price text ("not yet on the market" or "no quote yet") makes the tap do nothing,
         // though count has already been set to the position.
-        if(fragment.coverBeans.get(position).getDealer_price().equals("未上市")||"暂无报价".equals(fragment.coverBeans.get(position).getDealer_price())){
+        if(hasNoPrice(fragment.coverBeans.get(position).getDealer_price())){
             return;
-        }else{
-            if(fragment.type == 11){
-                Intent intent1 = new Intent();
-                intent1.setAction("TO_GET_CARS_INFO");
-                // The id sent is alias_id when non-null, else id, turned into a String by
-                // appending ""; for example, a null alias_id and an id of 57 give "57".
-                intent1.putExtra("cppDetailId",(fragment.coverBeans.get(position).getAlias_id()==null?fragment.coverBeans.get(position).getId():fragment.coverBeans.get(position).getAlias_id())+"");
-                intent1.putExtra("alias_name",fragment.coverBeans.get(position).getAlias_name());
-                fragment.context.sendBroadcast(intent1);
-                fragment.getActivity().finish();
-            }else if(fragment.type == 10){
-              fragment.goToNext((fragment.coverBeans.get(position).getAlias_id()==null?fragment.coverBeans.get(position).getId():fragment.coverBeans.get(position).getAlias_id())+"");
-            }else {
-                Intent intent = new Intent(fragment.context, CarsInformationsActivity.class);
-                intent.putExtra("cppDetailId",
-                        (fragment.coverBeans.get(position).getAlias_id()==null?fragment.coverBeans.get(position).getId():fragment.coverBeans.get(position).getAlias_id())+"");
-                intent.putExtra("alias_name",fragment.coverBeans.get(position).getAlias_name());
-                fragment.startActivity(intent);
-            }
+        }
+        if(fragment.type == 11){
+            Intent intent1 = new Intent();
+            intent1.setAction("TO_GET_CARS_INFO");
+            putModelExtras(intent1, position);
+            fragment.context.sendBroadcast(intent1);
+            fragment.getActivity().finish();
+        }else if(fragment.type == 10){
+            fragment.goToNext(detailIdAt(position));
+        }else {
+            Intent intent = new Intent(fragment.context, CarsInformationsActivity.class);
+            putModelExtras(intent, position);
+            fragment.startActivity(intent);
         }
     }
+
+    // "未上市" (not yet on the market) or "暂无报价" (no quote yet) mean the row has no price.
+    private static boolean hasNoPrice(Object price){
+        return price.equals("未上市")||"暂无报价".equals(price);
+    }
+
+    // The id sent is alias_id when non-null, else id, turned into a String by
+    // appending ""; for example, a null alias_id and an id of 57 give "57".
+    private String detailIdAt(int position){
+        Object aliasId = fragment.coverBeans.get(position).getAlias_id();
+        return (aliasId == null ? fragment.coverBeans.get(position).getId() : aliasId) + "";
+    }
+
+    // Both the broadcast and CarsInformationsActivity read the same two extras.
+    private void putModelExtras(Intent intent, int position){
+        intent.putExtra("cppDetailId", detailIdAt(position));
+        intent.putExtra("alias_name",fragment.coverBeans.get(position).getAlias_name());
+    }
 }
